The app can report screen views and activity start/stop to analytics, but it has no way to report what users actually do, such as a search or opening a profile. The tracker is private, so activities cannot send such hits themselves. We want a static way to record a user action with a category, an action and an optional label. It must be as safe to call as the existing analytics helpers.

Today the only ways to reach analytics are the static helpers gaSendScreen and gaReportActivity. Both are gated by GA_ENABLED and quietly do nothing when their objects are still null. gaSendScreen sets the screen name on gaTracker and sends an AppViewBuilder hit. gaReportActivity forwards start or stop to gaAnalytics. Both gaTracker and gaAnalytics are private statics. An activity that wants to record a discrete action, like a tap on a button or a search, has no entry point. It cannot build the hit itself without a handle on the tracker. The gap sits in this class, because it owns the tracker.

I want one more static helper beside gaSendScreen, following its pattern exactly. It checks GA_ENABLED and a non-null gaTracker. It builds a HitBuilders.EventBuilder with category and action, adds the label only when one is given, and sends it. Exposing the tracker through a getter would also let callers send events. But it would scatter null checks and the GA_ENABLED switch across every activity, and turning analytics off would no longer be one compile-time flag. Keeping the hit construction here preserves that single switch. HitBuilders is already imported, so no new import is needed. The javadoc on GA_ENABLED currently says "both analytics helpers" do nothing when it is false. That becomes false with a third helper, so that comment has to say all helpers instead.

On edge cases: an event without a category or action is meaningless to analytics, so a null in either makes the call a no-op. This matches how gaSendScreen ignores a null name. A null label is legitimate and simply leaves the label out of the hit. Calls made before onCreate find gaTracker null and return without throwing, just like gaSendScreen. In dev builds the analytics instance is probably in dry-run mode, so events show up in the verbose log but are not sent. That behaviour comes from the existing setup and needs nothing new. The tracker's screen name, once set by gaSendScreen, probably also travels with later event hits, which is the usual desired attribution.

As for examples: today a call like gaSendEvent("profile", "open", "search") does not exist, and an activity cannot express it at all. Afterwards, once onCreate has run, it sends one event hit with category "profile", action "open" and label "search". gaSendEvent("profile", "open", null) sends a hit with only category and action. gaSendEvent(null, "open", "x") sends nothing. Nothing existing changes: gaSendScreen, gaReportActivity, onCreate and pages keep their behaviour.

A test should pin down the guard paths, which need no live tracker. Calling the helper before onCreate, or with a null category or action, must return without throwing. With a tracker present, the test can check that a null label is simply omitted rather than causing a failure.

@@ -36,7 +36,7 @@
 
 public class App extends Application {
 	/**
-	 * Compile-time switch: when false, both analytics helpers do nothing.
+	 * Compile-time switch: when false, all analytics helpers do nothing.
 	 */
 	private static final boolean GA_ENABLED = true;
 	private static final String TAG = "App";
@@ -67,6 +67,22 @@
 		if (GA_ENABLED && gaTracker != null && name != null) {
 			gaTracker.setScreenName(name);
 			gaTracker.send(new HitBuilders.AppViewBuilder().build());
+		}
+	}
+	
+	/**
+	 * Sends an event hit for a user action. Category and action are required; label may be null
+	 * and is then left out of the hit. Does nothing until onCreate has created the tracker, or
+	 * when category or action is null.
+	 */
+	public static void gaSendEvent(String category, String action, String label) {
+		if (GA_ENABLED && gaTracker != null && category != null && action != null) {
+			HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+					.setCategory(category)
+					.setAction(action);
+			if (label != null)
+				builder.setLabel(label);
+			gaTracker.send(builder.build());
 		}
 	}
 
